The drawer tests only prove the happy paths at their exact trigger points, and several checks can pass for the wrong reason. The back test runs both scenarios in one activity history, so the press-again hint from the closed-drawer half is still recorded when the open-drawer half runs. It therefore cannot show that closing the drawer avoided the hint, nor that back works normally afterwards. The launch prompts are never checked for staying away when they should: on a first launch, or with NOTHANKS already stored alongside the trigger count. These gaps should be covered.

The back test is where the present lines are weakest. backClosesDrawerFirstAndExitsOnSecondPress first presses back twice on a closed drawer, and the first of those presses puts txt_press_again_to_exit into Ui.texts(). It then builds a second activity, opens the drawer, presses back, and checks only that the drawer is closed and the activity is not finishing. The header comment says Ui.forgetEarlierSnackbars runs in setUp, so the recorded snackbar texts survive until the next test. Any assertion about the hint in the second half would see the text from the first half. That is probably why the second half makes no claim about the hint at all, and it leaves the most interesting property untested: the drawer-closing press should do nothing beyond closing the drawer.

I want to split the test in two so each scenario gets its own setUp and its own clean record. The alternative is to call Ui.forgetEarlierSnackbars again in the middle of the test. That would work, but one test would still hold two unrelated stories, and a failure would not say which one broke. Two tests with their own names read better, and they follow the rule the header already states: each test builds a fresh activity.

With its own slate, the open-drawer test can say much more. After openDrawer(Gravity.START, false) I assert the drawer really is open, so the later "closed" check cannot pass just because the open never happened. After the back press and the existing settle steps (idleFor one second, computeScroll, a final idle), the drawer must be closed, the activity must not be finishing, and Ui.texts() must not yet contain the hint. One more press must then behave exactly as on a closed drawer: the hint appears and the activity keeps running. A third press finishes it. Before, the second half stopped after one press. Now it runs three presses, and each result is pinned: close only, then hint, then finish.

The closed-drawer test keeps its original assertions and gains one precondition, that the hint is absent before the first press. This makes the following assertTrue meaningful, because it proves the text came from this press and not from anything shown at launch.

The launch-count tests have a similar gap. ninthLaunchSharePopupUntilNoThanks seeds APPCOUNT to 9, declines the prompt, checks that NOTHANKS is stored, then launches again and checks that the prompt is absent. By the time of that second launch the activity has probably rewritten APPCOUNT, most likely to a value past 9. So the quiet second launch may come from the count having moved on rather than from the NOTHANKS flag. I add a separate test that seeds APPCOUNT to 9 and NOTHANKS to true in one commit, then launches once. If the share_txt_msg prompt is absent there, the flag itself is what holds it back, because the count alone would have shown it. I also check that NOTHANKS is still true afterwards, so a launch that quietly clears the flag would be caught.

sixthLaunchRatingDialogResetsCount proves the rating prompt appears at a RATECOUNT of 6 and that the count is written back as 0. It says nothing about the other prompt. APPCOUNT is not seeded in that test, so the share prompt has no reason to appear. I assert that share_txt_msg is absent, which shows the two counters do not trigger each other's dialog.

There is no test at all for a first launch with nothing seeded. Robolectric probably gives each test a fresh application and therefore empty shared preferences, and the other tests already rely on that. The ninth-launch test, for example, reads NOTHANKS with a default of false and expects it to have become true. A first-launch test checks that neither share_txt_msg nor rate_app_desc is among the reported texts and that NOTHANKS is still unset. This guards against a threshold check that fires on a missing key, such as a comparison that treats the default as already past the limit.

I considered two more launch checks and left both out. One would dismiss the rating dialog after the sixth launch and relaunch to see it stay quiet. That needs the launch prompt to be an AlertDialog reachable through ShadowAlertDialog, which is probably so but is not something these tests establish. The other would assert exact APPCOUNT or RATECOUNT values after a plain launch. That would tie the tests to whether the activity increments before or after reading, which the file never states. Neither belongs in a change meant only to sharpen what is already observable.

In sayThanksRatesByStars, select returns whatever the item started, or null when it only showed a dialog. The test calls select for nav_say_thanks and throws the result away. I wrap both calls in assertNull, so opening the rating dialog is proven to start nothing by itself. Without this, the later chooser or store Intent could be one that opening the dialog had queued rather than one caused by the tap. I also assert that the first dialog is showing before any star is set. The later assertTrue(dialog.isShowing()) after the zero-star tap then means "still showing" rather than merely "showing". The second dialog gets a name of its own, which keeps the five-star line readable, and the store assertions stay unchanged.

drawerItemsOpenShareOtherAppsAndSendError reads one started Intent per item. getNextStartedActivity pops from a queue, so an item that started two activities would leave the extra one behind without any failure. A final assertNull on the next started activity closes that hole: three items, three Intents, nothing queued after them.

Here is one example under the present and new lines. Take a MainActivity whose drawer-open back handling shows the hint and also closes the drawer. Today the open-drawer half passes, because it never looks for the hint. Even if it did, the hint recorded by the closed-drawer half would already be in Ui.texts(). Under the split tests, the assertFalse on the hint right after the drawer closes fails, because that test's setUp cleared the earlier record. A second example: suppose the ninth-launch check ignored NOTHANKS and only compared APPCOUNT to 9. Today the existing test passes, because the relaunch probably runs with a count other than 9. The new test seeds 9 with the flag set, so the prompt appears and assertFalse fails.

The header comment says each test builds a fresh activity and that setUp clears earlier snackbars. After the split, the back scenarios depend on that clearing even more, since they now assert a text's absence. I extend the comment to say that absence checks depend on the reset as well, so the back scenarios each run as their own test. The comment above main() stays true.

No helper outside the test changes, and no imports are needed. Every call I add already appears in the file: Ui.texts(), ShadowAlertDialog, shadowOf, Looper, DrawerLayout, Gravity, and assertNull, assertFalse and assertTrue. The preference keys and the TEXFER file name stay as they are, so the test keeps writing exactly what the application reads. No existing check is loosened or dropped. The old back test's assertions all reappear in one of the two new tests, and the new tests only add to them.

@@ -3,7 +3,8 @@
  * Robolectric. Results are read from the activity's next started Intent, the latest AlertDialog
  * and the texts that Ui.texts() reports. Each test builds a fresh activity through main(). Before
  * that, setUp calls Ui.forgetEarlierSnackbars so that snackbar texts from an earlier test cannot
- * satisfy a later assertion, and calls Wifi.connect so the screens take their online path. The
+ * satisfy a later assertion, and calls Wifi.connect so the screens take their online path. Checks
+ * that a text is absent rely on that reset too, which is why each back scenario is its own test. The
  * launch-count tests seed the shared preferences before building the activity, because the counts
  * are read while it is created.
  */
@@ -84,8 +85,10 @@
     @Test
     public void sayThanksRatesByStars() {
         MainActivity main = main();
-        select(main, R.id.nav_say_thanks);
+        // The item only opens the rating dialog, so nothing is started before a star is tapped.
+        assertNull(select(main, R.id.nav_say_thanks));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Zero stars must start nothing. The snackbar is posted, so the looper is idled before its
         // text is read from the dialog's own window rather than from the activity.
         assertNull(rate(main, dialog, 0));
@@ -104,8 +107,10 @@
         assertArrayEquals(new String[] {main.getString(R.string.app_recipient)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(dialog.isShowing());
 
-        select(main, R.id.nav_say_thanks);
-        Intent store = rate(main, ShadowAlertDialog.getLatestAlertDialog(), 5);
+        assertNull(select(main, R.id.nav_say_thanks));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        Intent store = rate(main, again, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.mellania.texttransferbetweenmobiledesktop", store.getDataString());
     }
@@ -121,6 +126,8 @@
         assertEquals(main.getString(R.string.share_txt), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(OtherAppActivity.class.getName(), select(main, R.id.nav_other_app).getComponent().getClassName());
         assertEquals(SendErrorActivity.class.getName(), select(main, R.id.nav_error).getComponent().getClassName());
+        // Each item started exactly one activity, so nothing further is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +146,17 @@
     }
 
     @Test
+    public void storedNoThanksSilencesNinthLaunch() {
+        // The later launch above may already run past the trigger count. Seeding the flag together
+        // with an APPCOUNT of 9 shows that NOTHANKS alone keeps the share prompt away, and that the
+        // launch leaves the flag in place.
+        prefs.edit().putInt("APPCOUNT", 9).putBoolean("NOTHANKS", true).commit();
+        MainActivity main = main();
+        assertFalse(Ui.texts().contains(main.getString(R.string.share_txt_msg)));
+        assertTrue(prefs.getBoolean("NOTHANKS", false));
+    }
+
+    @Test
     public void sixthLaunchRatingDialogResetsCount() {
         // A RATECOUNT of 6 makes the activity show the rating prompt and write the count back as
         // 0. The default of -1 below tells a missing key apart from a reset.
@@ -146,30 +164,59 @@
         MainActivity main = main();
         assertTrue(Ui.texts().contains(main.getString(R.string.rate_app_desc)));
         assertEquals(0, prefs.getInt("RATECOUNT", -1));
-    }
-
-    @Test
-    public void backClosesDrawerFirstAndExitsOnSecondPress() {
-        MainActivity main = main();
+        // APPCOUNT was never seeded, so the rating prompt comes alone and the share prompt stays away.
+        assertFalse(Ui.texts().contains(main.getString(R.string.share_txt_msg)));
+    }
+
+    @Test
+    public void firstLaunchShowsNeitherPrompt() {
+        // Nothing is seeded, so both counters start from their defaults and neither threshold is
+        // reached. Declining was never offered, so NOTHANKS stays unset.
+        MainActivity main = main();
+        assertFalse(Ui.texts().contains(main.getString(R.string.share_txt_msg)));
+        assertFalse(Ui.texts().contains(main.getString(R.string.rate_app_desc)));
+        assertFalse(prefs.getBoolean("NOTHANKS", false));
+    }
+
+    @Test
+    public void backShowsHintFirstAndExitsOnSecondPress() {
+        MainActivity main = main();
+        String hint = main.getString(R.string.txt_press_again_to_exit);
         // With the drawer closed, the first back press only shows the press-again hint, and the
-        // second one finishes the activity.
-        main.onBackPressed();
-        assertTrue(Ui.texts().contains(main.getString(R.string.txt_press_again_to_exit)));
+        // second one finishes the activity. The hint must not be there before the first press.
+        assertFalse(Ui.texts().contains(hint));
+        main.onBackPressed();
+        assertTrue(Ui.texts().contains(hint));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
-        main = main();
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeHintAndExit() {
+        // Runs apart from the closed-drawer case, so a hint shown there cannot answer for this one.
+        MainActivity main = main();
+        String hint = main.getString(R.string.txt_press_again_to_exit);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation so it is open at once, and the back press then closes it.
         // idleFor, computeScroll and a final idle let the close settle before the open check, and
         // the activity must still be running.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
+
+        // Closing the drawer used up that press, so no hint shows yet. The next press behaves as on
+        // a closed drawer and shows the hint, and the one after it finishes the activity.
+        assertFalse(Ui.texts().contains(hint));
+        main.onBackPressed();
+        assertTrue(Ui.texts().contains(hint));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
